The order-of-load screen's dataset gets duplicate related entities. Each visit appends a new TmsPedido and a new Veiculo element, even when the dataset already declares that entity or field. Visiting twice, or a base definition that already lists Veiculo, yields repeated entity blocks. The extra fields should merge into any existing entity, and a field already present should not be added again.

Today `visitDataSetElement` builds two fresh `entity` elements whenever `entityName` is "OrdemCarga". One has path TmsPedido with a field ALTERAFRETE, the other path Veiculo with a field CODPARCPROPANTT. It appends both to `dataSet` without looking at what is already there. The comment above the block even admits that visiting the same dataset twice adds everything twice. The same happens if the dataset already carries an entity for one of those paths with other fields. Then the screen gets two sibling entity elements for one relation, which is redundant at best and ambiguous to whatever reads the dataset.

What I want is merge semantics. For each path/field pair, find a direct `entity` child of the dataset whose `path` attribute matches and reuse it. Create one only if none exists. Then add the field only if that entity has no `field` child with the same `name`. I put this in a small private helper taking the dataset, the path and the field name. The two hard-coded blocks become two calls, and a third related field later is one more line. I could check up front whether the dataset already has both entities and skip everything, but that all-or-nothing check would still duplicate one entity when only the other is missing. It would also lose the field when the entity exists without it. Per-pair merging covers all of those cases.

I use jdom calls in the way the file already uses Element. `getChildren("entity")` and `getChildren("field")` return the direct children with that name, and `getAttributeValue` gives null when the attribute is absent. So I compare with `path.equals(...)` and `fieldName.equals(...)` on the known non-null side. Iterating the raw list as Object and casting to Element avoids a new import. Adding the entity to the dataset before adding its field gives the same XML structure as the current order.

Examples. Start with an empty dataset. Today the result is TmsPedido[ALTERAFRETE] and Veiculo[CODPARCPROPANTT], and the new code gives exactly the same. Now start with a dataset already holding an entity Veiculo with field PLACA. Today the result is Veiculo[PLACA], TmsPedido[ALTERAFRETE] and a second Veiculo[CODPARCPROPANTT]. With the merge it becomes Veiculo[PLACA, CODPARCPROPANTT] and TmsPedido[ALTERAFRETE]. A second visit of that result changes nothing, whereas today it would grow to five entity elements.

Behaviour for any entity other than OrdemCarga stays as it is: nothing is touched. Only direct children named `entity` are matched, so nested elements with the same path elsewhere in the tree are not merged, which I think is the right scope. The comment above the block must be rewritten, since it would otherwise describe the duplication as current behaviour. Tests should cover four things. An empty dataset gives two entities with one field each. A pre-existing Veiculo entity is reused and keeps its other fields. A pre-existing field is not duplicated. Two successive visits leave the dataset identical to one visit. For a non-OrdemCarga name the dataset stays untouched.

@@ -141,6 +141,41 @@
     }
 
     /**
+     * Acrescenta um campo a uma entidade relacionada do dataset, reaproveitando
+     * o elemento da entidade quando ele já existe e ignorando campos já presentes.
+     *
+     * @param dataSet
+     *             o elemento do dataset.
+     * @param path
+     *             o caminho da entidade relacionada.
+     * @param fieldName
+     *             o nome do campo.
+     */
+    private void addRelatedField(Element dataSet, String path, String fieldName) {
+        Element entity = null;
+        for (Object child : dataSet.getChildren("entity")) {
+            Element candidate = (Element) child;
+            if (path.equals(candidate.getAttributeValue("path"))) {
+                entity = candidate;
+                break;
+            }
+        }
+
+        if (entity == null) {
+            entity = new Element("entity").setAttribute("path", path);
+            dataSet.addContent(entity);
+        }
+
+        for (Object child : entity.getChildren("field")) {
+            if (fieldName.equals(((Element) child).getAttributeValue("name"))) {
+                return;
+            }
+        }
+
+        entity.addContent(new Element("field").setAttribute("name", fieldName));
+    }
+
+    /**
      * Acrescenta ao dataset os campos de entidades relacionadas.
      *
      * @param dataSet
@@ -150,22 +185,11 @@
      */
     @Override
     public void visitDataSetElement(Element dataSet) throws Exception {
-        // Each call appends two entity elements, TmsPedido with ALTERAFRETE and Veiculo with
-        // CODPARCPROPANTT. Visiting the same dataset twice adds them twice.
+        // Ensures TmsPedido carries ALTERAFRETE and Veiculo carries CODPARCPROPANTT. Entities and
+        // fields already present in the dataset are reused, so visiting it twice adds nothing new.
         if ("OrdemCarga".equals(entityName)) {
-
-            Element entity = new Element("entity").setAttribute("path", "TmsPedido");
-            Element field = new Element("field").setAttribute("name", "ALTERAFRETE");
-
-            entity.addContent(field);
-            dataSet.addContent(entity);
-
-            entity = new Element("entity").setAttribute("path", "Veiculo");
-            field = new Element("field").setAttribute("name", "CODPARCPROPANTT");
-
-            entity.addContent(field);
-            dataSet.addContent(entity);
-
+            addRelatedField(dataSet, "TmsPedido", "ALTERAFRETE");
+            addRelatedField(dataSet, "Veiculo", "CODPARCPROPANTT");
         }
     }
 }
